When a conversation sentence is added with a scroll position that does not point at an existing row (for example a progress value ahead of the list), the list does not reliably scroll, so the newly appended sentence can stay off-screen. Worse, an evaluation result that arrives for a position not in the list crashes with an index exception. The exercise list should tolerate such mismatched positions. A bad add position should reveal the new sentence, a result for a missing row should be ignored rather than crash, and any scroll request should land on a real row.

Right now the layout trusts every position it is given. `addSentence` always appends the sentence at the end of `sentences` and then hands the caller's `position` straight to `notifyAndScroll`. `setEvaluateResult` calls `sentences.get(position)` and writes `evaluateResult` into that item. `notifyAndScroll` does a full `notifyDataSetChanged` and then `layoutManager.scrollToPosition(position)` with whatever number came in. Nothing checks any of these positions against the size of the list.

The crash is the clearest problem, and it comes from `setEvaluateResult`. The comment there even admits it: `ArrayList.get` throws `IndexOutOfBoundsException` if the index is not already in the list. Evaluation results come back from the speech scoring side after the sentence was shown. The caller passes its own `position`. If that value is stale, off by one, or belongs to a row that was never appended, the whole screen goes down over a result that simply has nowhere to go. Say the list holds four sentences (indices 0 to 3) and `setEvaluateResult(result, 4)` arrives. Today that throws. What I want is for it to be ignored: no item is touched and nothing is refreshed.

The scrolling problem is quieter. The caller passes its `progress` as the position for `addSentence`. The appended row always sits at `sentences.size() - 1`, but that index and `progress` are only equal if the caller counts exactly the same way the list grows. Suppose the list has three rows and `addSentence(bean, 5)` is called. The list becomes four rows and the new one is at index 3. The layout manager is then asked to scroll to 5. A linear layout manager probably discards a pending scroll target beyond its item count, so no scroll happens, and the new sentence can stay below the fold even though revealing it is the point of the call. After the fix, the same call scrolls to index 3.

I could move the scroll target entirely to the appended row and ignore the caller's `position` in `addSentence`. But the documented contract says position picks the row to scroll to. A caller that deliberately passes an earlier, valid row should keep getting that. So I only override the target when `position` is not a row in the list. A valid position is honoured exactly as today. An invalid one falls back to the row that was just appended, which is the only sensible guess for an add.

For `notifyAndScroll` itself, which is public and may be called from elsewhere, I clamp rather than fall back. A target below zero goes to row 0 and a target past the end goes to the last row. With four rows, `notifyAndScroll(10)` scrolls to 3 and `notifyAndScroll(-2)` scrolls to 0. If the list is empty there is no row to scroll to, so I refresh the adapter and skip the scroll. That means `scrollToPosition` is never called with a negative index. The full `notifyDataSetChanged` stays exactly as it is, because the existing comment gives a real reason for it: rows changed by either caller must be redrawn before the scroll. Switching to per-item notifications would be a separate change with its own risks.

To keep all three methods agreeing on what counts as a row, I add two small private helpers. `isValidPosition` checks `position >= 0 && position < sentences.size()`. `clampPosition` pins a number into `0` to `sentences.size() - 1`. Both measure against `sentences`, not against the adapter's item count. The adapter is built from that same list, so its count is probably `sentences.size()`, and going through the list avoids depending on how the adapter reports itself. `addSentence` checks validity after appending, so with a position equal to the old size the new row counts as valid. That matches the current case where the caller's `progress` is correct, so that path behaves identically.

In `setEvaluateResult` the invalid case returns early and does not reach `notifyAndScroll`. A dropped result changes no data, so a refresh and a scroll would only jolt the list for nothing. The header sentence "every data change ends in notifyAndScroll" therefore stays true. I still extend the header comment to describe how positions from outside are handled. I also replace the comment in `setEvaluateResult` that promises an exception, and I extend the `addSentence` javadoc with the fallback, since otherwise those comments would describe behaviour the code no longer has.

Nothing here changes the calling sequence. `initAdapter` must still run first, because `adapter` and `layoutManager` are still used unguarded. That precondition is documented and is not what this change is about. Signatures stay the same, so the manager's calls to `addSentence(sentencesBean, progress)` and `setEvaluateResult(result, position)` compile and behave the same whenever their positions are in range. The visible differences are intended: an out-of-range evaluation result no longer throws, and an out-of-range scroll target now lands on a real row.

A test should cover the boundaries. With three items, `addSentence` with position 3 scrolls to 3. With position 7 it also scrolls to 3, and with position -1 it scrolls to 3 as well. With a valid earlier position such as 1, it still scrolls to 1. `setEvaluateResult` at the last valid index stores the result and scrolls there. At an index equal to the size, or at a negative index, it neither throws, modifies any item, nor refreshes. `notifyAndScroll` on an empty list must not call `scrollToPosition` at all. On a non-empty list it must clamp both ends.

One edge I considered is a result arriving for a negative position. `isValidPosition` rejects it just like an index past the end, so both are dropped the same way. Another edge is `addSentence` with a null bean. The list already accepted that before, and the change leaves it alone because it has nothing to do with positions.

@@ -3,7 +3,9 @@
  * the data. The constructor inflates the layout and finds the two views. initAdapter then builds
  * the layout manager and the adapter from the sentences list. It must therefore run before
  * addSentence, setEvaluateResult, notifyAndScroll or setOnClickPlayListener, which all use one or
- * the other. Every data change ends in notifyAndScroll.
+ * the other. Every data change ends in notifyAndScroll. Positions handed in from outside are
+ * checked against the list: an evaluation result for a row that does not exist is dropped, and a
+ * scroll target outside the list is brought back onto an existing row.
  */
 package com.zy.course.module.video.ui.widget;
 
@@ -60,16 +62,21 @@
 
     /**
      * The sentence is always appended at the end; position only picks the row to scroll to, not
-     * where the item goes.
+     * where the item goes. If position is not a row in the list, the newly appended row is
+     * scrolled to instead so it is always revealed.
      */
     public void addSentence(TalkDetailResultBean.Data.SentencesBean sentencesBean, int position){
         sentences.add(sentencesBean);
-        notifyAndScroll(position);
+        int insertedPosition = sentences.size() - 1;
+        notifyAndScroll(isValidPosition(position) ? position : insertedPosition);
     }
 
     public void setEvaluateResult(Result evaluateResult, int position){
-        // position must be an index already in the list, otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // A result for a row that is not in the list has nowhere to go; it is ignored instead of
+        // letting ArrayList.get throw, and the list is left untouched.
+        if (!isValidPosition(position)) {
+            return;
+        }
         sentences.get(position).evaluateResult = evaluateResult;
         notifyAndScroll(position);
     }
@@ -78,7 +85,29 @@
         // A full refresh rather than a per-item notification, so rows changed by either caller are
         // redrawn before the scroll.
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPosition(position);
+        if (sentences.isEmpty()) {
+            // No row to scroll to.
+            return;
+        }
+        layoutManager.scrollToPosition(clampPosition(position));
+    }
+
+    /**
+     * Whether position names a row currently in the sentences list.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < sentences.size();
+    }
+
+    /**
+     * Pins position onto an existing row: below zero becomes the first row, past the end becomes
+     * the last row. Only meaningful when the list is not empty.
+     */
+    private int clampPosition(int position){
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, sentences.size() - 1);
     }
 
     /**
